A sales channel's behavior can be stored half configured and nothing points it out. Submit activities can be set to be reassigned with neither a role nor a team given, locked orders can be set to be released with no channel named, and the sales channel itself can be left blank. I want to ask a behavior record which of these gaps it has and get a readable explanation for each, with whitespace counting as blank. Storing and loading must keep working as today, with no record rejected.

The class is purely declarative today. Its header says that nothing is derived or checked and that every getter returns what its setter stored. That suits independent flags, but some of these settings only make sense together. getm_reassignSubmitActivity is a switch, and getm_reassignRoleID and getm_reassignTeam presumably say who receives the work. Likewise getm_releaseLockedOrdersBySalesChannel is a switch, and getm_releasedLockedOrdersForChannelBySalesChannel presumably names the channel concerned. Nothing relates a switch to its companions, so a contradictory record looks just like a sound one.

The relation between these attributes belongs to the settings themselves, so I want it stated beside their declarations rather than repeated by each reader. The obvious alternative is to have the setters refuse bad combinations. That does not work well: the values arrive one at a time, so a record whose switch is set before its team would be refused halfway through a perfectly good load. It could also make records that are already stored unreadable. A report that is asked for explicitly avoids both problems and leaves the decision to whoever asks.

The new methods have to be concrete. SalesChannelBehaviorRefAug is a final class that extends this one and implements the accessors, so another abstract method would stop it compiling until it was changed too. Concrete methods built only on the existing getters need nothing from it. I also avoid names starting with get or is for the public methods, because the accessors follow a naming pattern that persistence or mapping code may rely on, and a derived answer should not be mistaken for a stored attribute.

I split the work into two small questions, lacksReassignTarget and lacksReleaseChannel, each next to the accessors it reads, and one summary, findIncompleteSettings, at the end of the class. The summary returns a fresh list of messages that name the attributes as they are spelled here, so somebody maintaining channel settings can find the field directly. A sound record yields an empty list, never null, and the order is fixed: reassignment, release, then the sales channel.

Take a record with m_reassignSubmitActivity true, a null role, a team of two spaces, the release switch off and m_salesChannel set to "WEB". At present the getters simply hand back those values. With the new methods lacksReassignTarget gives true, and findIncompleteSettings gives one message, saying that m_reassignSubmitActivity is on but neither m_reassignRoleID nor m_reassignTeam is set. If the team becomes "BACKOFFICE", the same call gives an empty list, while getm_reassignTeam still returns exactly what is stored.

Two judgments deserve care. I accept a role or a team alone as a sufficient target, since the names do not suggest that both are required. I also treat a missing release channel as a gap; if the code that performs the release falls back to the record's own channel, that message would be too strict, so this still has to be checked. In the other direction, a role or channel that is filled in while its switch is off is not reported, because it is merely dormant. I leave a null general behavior or negotiation mode out as well, since the implementing code may supply a default.

The header has to change, because it would otherwise still claim that the class holds accessor pairs only and derives nothing. Tests should pin down each gap on its own, all three together in the stated order, a role alone and a team alone as valid targets, and null, empty and whitespace-only strings as equally blank. They should also confirm that switched-off features produce no message and that asking for the report leaves the stored values untouched.

@@ -1,10 +1,14 @@
 /*
- * Declares a sales channel's settings as abstract accessor pairs only. They cover a set of flags,
+ * Declares a sales channel's settings as abstract accessor pairs. They cover a set of flags,
  * the general behavior, a negotiation mode, a lazy load level, a sort string, a reassignment role
- * and team, and the channel itself. Nothing is derived or checked here: every getter returns what
- * its setter stored, and any meaning or default comes from the implementing code.
+ * and team, and the channel itself. Every getter returns what its setter stored, and any default
+ * comes from the implementing code. The only logic here reports settings that were left
+ * incomplete; it rejects nothing and changes nothing.
  */
 package mellano.oms.osact.foundation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.infra.IlEntity;
 import mellano.oms.infra.domains.NegModeTP;
@@ -41,10 +45,26 @@
     public abstract void setm_reassignSubmitActivity(boolean val);
     public abstract String getm_reassignTeam();
     public abstract void setm_reassignTeam(String val);
+    /**
+     * Tells whether submit activities are to be reassigned although neither a role nor a team is
+     * given. One of the two is enough.
+     */
+    public boolean lacksReassignTarget() {
+        return getm_reassignSubmitActivity()
+                && isBlankSetting(getm_reassignRoleID())
+                && isBlankSetting(getm_reassignTeam());
+    }
     public abstract boolean getm_releaseLockedOrdersBySalesChannel();
     public abstract void setm_releaseLockedOrdersBySalesChannel(boolean val);
     public abstract String getm_releasedLockedOrdersForChannelBySalesChannel();
     public abstract void setm_releasedLockedOrdersForChannelBySalesChannel(String val);
+    /**
+     * Tells whether locked orders are to be released although no channel is named for it.
+     */
+    public boolean lacksReleaseChannel() {
+        return getm_releaseLockedOrdersBySalesChannel()
+                && isBlankSetting(getm_releasedLockedOrdersForChannelBySalesChannel());
+    }
     public abstract boolean getm_retrieveInvisibleConfiguration();
     public abstract void setm_retrieveInvisibleConfiguration(boolean val);
     public abstract boolean getm_returnPricingInfo();
@@ -57,4 +77,27 @@
     public abstract void setm_salesChannel(String val);
     public abstract boolean getm_supportNoAvailableAssignment();
     public abstract void setm_supportNoAvailableAssignment(boolean val);
+
+    /**
+     * Describes each setting that was left incomplete, one message per gap. The list is empty
+     * when there is none.
+     */
+    public List<String> findIncompleteSettings() {
+        List<String> gaps = new ArrayList<String>();
+        if (lacksReassignTarget()) {
+            gaps.add("m_reassignSubmitActivity is on, but neither m_reassignRoleID nor m_reassignTeam is set");
+        }
+        if (lacksReleaseChannel()) {
+            gaps.add("m_releaseLockedOrdersBySalesChannel is on, but "
+                    + "m_releasedLockedOrdersForChannelBySalesChannel is not set");
+        }
+        if (isBlankSetting(getm_salesChannel())) {
+            gaps.add("m_salesChannel is not set");
+        }
+        return gaps;
+    }
+
+    private static boolean isBlankSetting(String val) {
+        return val == null || val.trim().isEmpty();
+    }
 }
